The payment methods from the server can carry a comma-separated "credit_lock" value, and it is split as it comes. An empty value becomes a list holding one empty card type, and spaces after commas stay on the entries ("visa, master" gives " master"). Card filtering built on that list probably then hides cards it should allow. Entries should be trimmed, and blank ones ignored.

The JSON constructor turns "credit_lock" into a list with `new ArrayList<String>(Arrays.asList(j.getString("credit_lock").split(",")))`. `String.split` drops trailing empty strings. It keeps leading and inner empties, and it keeps every space. An empty value is the worst case: `"".split(",")` returns a one-element array holding `""`. So a server that sends `"credit_lock": ""` to mean "no lock" produces `[""]`. That is not the empty list the default constructor uses for the same meaning. The list feeds card filtering: the credit lock is read and used as a card-type filter when listing stored cards. So a stray `""` or `" master"` probably matches no real card type and silently hides every card.

Examples under the present lines:
- `""` gives `[""]`.
- `"visa, master"` gives `["visa", " master"]`.
- `",visa"` gives `["", "visa"]`.

With the fix they become `[]`, `["visa", "master"]` and `["visa"]`.

I want the parsing in a small private static helper next to `createCreditCard`, rather than a longer inline expression in the constructor. The helper splits on commas, trims each part and skips parts that are empty after trimming. I considered trimming the whole value first and keeping `Arrays.asList`. That only fixes the outer spaces and still leaves `"a, b"` and `",a"` wrong, so a per-entry loop is the honest fix. The helper is private because the format is a detail of the server JSON, and no caller needs to parse it. `getString` never hands back null here, so the helper needs no null branch. The `Arrays` import becomes unused; leaving it is harmless, and I am not touching it.

The distinction between a missing key and a present value stays as it is. Without "credit_lock", `creditLock` stays null. With the key, it is now always a list, possibly empty, which matches what the default constructor sets. The comment above the parse claims that "a,b" becomes [a, b]. It needs to also describe the trimming and the blank-dropping, and to keep the note about the null case.

Nothing else moves:
- The copy constructor still shares the list.
- `createCreditCard` still builds its own `["creditcard"]`.
- `getCreditLock` keeps its signature.
- `parseList` still catches whatever the constructor throws, and the parser throws nothing new.
- A value made only of commas, like `",,"`, already splits to an empty array and still gives an empty list.

A test should pin down these cases:
- `""` and `" , "` give an empty list.
- `"visa, master"` gives `["visa", "master"]`.
- `",visa"` gives `["visa"]`.
- A well-formed `"creditcard"` is unchanged.
- A missing key still leaves `getCreditLock()` null.

@@ -69,6 +69,21 @@
 		list.add("creditcard");
 		p.setCreditLock(list);
 		return p;
+	}
+
+	/**
+	 * Splits a comma-separated credit lock value into card types. Each entry is trimmed and blank
+	 * entries are skipped, so an empty value yields an empty list rather than a list holding "".
+	 */
+	private static ArrayList<String> parseCreditLock(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0)
+				list.add(type);
+		}
+		list.trimToSize();
+		return list;
 	}
 
 	public ArrayList<String> getCreditLock() {
@@ -177,10 +192,11 @@
 		this.fleetFlag = j.getString("fleet_flag");
 		this.fleet = j.getString("fleet");
 
-		// A comma-separated value such as "a,b" becomes [a, b]. Without the key, creditLock stays
-		// null, unlike the empty list set by the default constructor.
+		// A comma-separated value such as "a, b" becomes [a, b]: entries are trimmed and blank
+		// entries are dropped, so "" or " , " becomes an empty list. Without the key, creditLock
+		// stays null, unlike the empty list set by the default constructor.
 		if (j.has("credit_lock"))
-			this.creditLock = new ArrayList<String>(Arrays.asList(j.getString("credit_lock").split(",")));
+			this.creditLock = parseCreditLock(j.getString("credit_lock"));
 		this.desc = j.optString("desc");
 	}
 
